The feedback screen's select menu has five type options, tvType1 to tvType5. The binding exposes them only as five unrelated fields. Anything that treats them as one set has to list all five by hand and keep their order in sync: wiring the same click behaviour, resetting or styling them together, or working out which one was tapped.

The binding should also offer the five options as one read-only group in layout order, first option at position 0. It should be able to say which position a given view holds, or that it is not a type option. All existing fields and the behaviour of bind stay exactly as they are.

The binding holds one field per view of layout bc. bind looks each view up in turn and leaves the labelled block on the first miss. Only when all thirteen lookups succeed does it reach the private constructor, which copies the arguments into its fields. Among those fields, tvType1, tvType2, tvType3, tvType4 and tvType5 are clearly one family: they are the entries of the select menu inside llSelectMenu, and they share a type and a naming pattern. The binding does not reflect that. To it they are five independent TextView fields, no different from tvSubmit or ivBack.

The feedback fragment shows what that costs. It registers a separate singleClick handler on each of the five type views. Each handler is presumably a near copy of the others, apart from which string it puts into etType. Any behaviour meant to apply to "the options" has to be written five times or gathered into a local array in the fragment. That includes highlighting the chosen one, clearing all highlights, and disabling them while a submit is in flight. Every such local array repeats an ordering the layout already defines. The binding is the one place that knows exactly which views make up the menu, so it is the natural owner of the grouping.

I want two things. First, the five views are available as a single read-only sequence in their layout order, with tvType1 at position 0 and tvType5 at position 4. Second, there is a way to ask where a given view sits in that sequence, so one click listener can serve all five and learn which one fired. The second rests on the first, and both are small enough to live beside the fields without turning the binding into a controller.

For the sequence I choose a public final List of TextView, wrapped with Collections.unmodifiableList around Arrays.asList. A public final array would match the field style but would let any caller swap entries. After that the group could disagree with tvType1 to tvType5, and the main point of the group is that it cannot. Arrays.asList alone keeps a fixed size but still allows set. The unmodifiable wrapper closes that, and it needs nothing beyond java.util, so the only new imports are Arrays, Collections and List.

The bind method already suggests another way to build the group: assemble it there, next to the lookups, and pass it to the constructor as a fifteenth argument. I prefer to build it inside the constructor from the five parameters it already receives. The constructor's parameter list then stays exactly as it is. The group also cannot be built from anything other than the very instances stored in the single fields. Building it in bind would leave the constructor trusting that the list and the five separate arguments match, which is the kind of drift I want to rule out. The constructor is private and only bind calls it, so nothing outside changes either way, but the constructor-side build is the tighter one.

Ordering follows the numbering, which is the only order the code expresses. The field comment will say that position 0 is tvType1, so callers do not have to guess whether the order is visual or alphabetical.

For the lookup, a method taking a nullable View and returning an int fits what a click listener receives. It walks the list and compares with ==. The question is whether this exact view instance is one of the five, and identity says that directly. List.indexOf would in practice give the same answer, because View does not override equals, but it hides the intent behind equals semantics. An explicit loop over five entries costs nothing and reads plainly.

The return values need to be fixed precisely. The method returns the position for a member, and -1 for anything else. "Anything else" covers three cases. The first is another view of the same layout, such as tvSubmit or etType. The second is a view from somewhere else entirely. The third is null. I do not need a separate null check. Every element of the list is non-null, because the constructor only runs after bind has rejected every null lookup. So null never compares equal to any entry, and the loop falls through to -1. The javadoc will state the null case anyway, so callers do not have to reason it out.

As an example under the present code, take a listener that receives tvType3. No binding member can map that view to a number, so the fragment must keep its own list or use five separate lambdas. Under the new code, typeOptionIndex(viewBind.tvType3) gives 2, and typeOptions.get(2) gives back the same instance. typeOptionIndex(viewBind.tvSubmit) gives -1, and so does typeOptionIndex(null). Iterating typeOptions visits tvType1, tvType2, tvType3, tvType4, tvType5 and then stops, five elements in all.

The edge cases are mostly about mutability and identity. A caller that tries typeOptions.add or typeOptions.set gets an UnsupportedOperationException, which is the intended contract. The list does not snapshot view state. It holds the live views, so changes a caller makes through the list, such as text, visibility or enabled state, are the same changes it would make through the single fields. A second binding made by calling bind again on the same root would hold the same view instances. typeOptionIndex on either binding would then agree, which is correct, since they describe the same tree.

Nothing in bind changes. The thirteen lookups keep their order, the first missing view is still the one reported, and the message text and the ClassCastException cases are untouched. The group is built only after every lookup has succeeded, so it adds no new failure mode. Existing callers keep working unchanged. The fragment's use of tvType1 through tvType5, etType, llSelectMenu and the rest reads the same fields with the same values. Moving the fragment onto the group is a separate, optional step.

Some comments need care. The class comment counts thirteen views plus the root, and that remains true because no view is added. I extend it to mention the grouped options. The constructor comment says each public field is set and non-null. That is still true, but I add a sentence explaining that the new list is derived there and not passed in. I write the list's own comment on the field so that the ordering is documented where it is declared.

A test should pin down several things. The list's size is five. Each position returns the same instance as the corresponding single field, tvType1 at 0 through tvType5 at 4. typeOptionIndex returns 0 through 4 for those instances and -1 for tvSubmit, for etType and for null. Attempts to modify the list throw. A Robolectric-style test that inflates layout bc and calls bind is the natural harness, since the binding cannot be constructed any other way. It also confirms that the grouping does not disturb the existing missing-view behaviour.

I keep the scope to grouping and position lookup. Helpers that also write into etType or hide llSelectMenu would put fragment behaviour into the binding. They would also assume the option texts match the strings the fragment sets, and nothing here shows that.

@@ -13,10 +13,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.ralneza.stileproxy.rapid.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keeps direct references to the thirteen views of layout bc plus its root, so callers read fields
- * instead of searching the view tree each time.
+ * instead of searching the view tree each time. The five type options of the select menu are also
+ * offered as one read-only group in layout order, so callers can treat them as a set.
  */
 public final class FragmentFeedbackBinding {
   @NonNull
@@ -62,8 +66,16 @@
   public final FrameLayout flLoading;
 
   /**
+   * tvType1 to tvType5 in that order, so position 0 is tvType1 and position 4 is tvType5. The list
+   * cannot be modified and holds the same instances as the single fields.
+   */
+  @NonNull
+  public final List<TextView> typeOptions;
+
+  /**
    * Only bind calls this private constructor, after every lookup has succeeded, so each public
-   * field is set and non-null.
+   * field is set and non-null. typeOptions is built here from the five type views rather than
+   * passed in, so it cannot disagree with them.
    */
   private FragmentFeedbackBinding(@NonNull FrameLayout rootView,
       @NonNull TextView ivBack,
@@ -93,11 +105,28 @@
     this.ivImage = ivImage;
     this.tvSubmit = tvSubmit;
     this.flLoading = flLoading;
+    this.typeOptions = Collections.unmodifiableList(
+        Arrays.asList(tvType1, tvType2, tvType3, tvType4, tvType5));
   }
 
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the position of view within typeOptions, 0 for tvType1 up to 4 for tvType5, or -1 when
+   * view is null or is not one of the five type views. Views are compared by identity, so a click
+   * listener shared by all five options can find out which one fired.
+   */
+  public int typeOptionIndex(@Nullable View view) {
+    // No entry is null, since bind rejects every missing view first, so null falls through to -1.
+    for (int i = 0; i < typeOptions.size(); i++) {
+      if (typeOptions.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
